When the renderer is asked to put a field's panel values on the next row, it always starts them at absolute column 10. That column is fixed in the code. Layouts whose titles or nesting indentation run past ten characters end up with values starting left of, or jammed against, their field's own indentation, and callers have no way to choose a wider value column. Callers should be able to pick the column at which such values start. Existing callers that construct the renderer as they do today must keep getting column 10 and identical output.

Today, in the panel branch of a Field, render checks bValuesOn10. When it is set, render moves to the next row, sets x to the literal 10 and renders the panel with that x as its xOffset. That x is not added to the field's own xOffset. The comment beside it says so, and gives the example of a field indented to column 4 that still places its value at column 10. Together with the offsets of the panel's own controls, the number 10 decides which column these values go to, and no constructor argument or setter reaches it.

This becomes awkward as soon as nesting or titles go past ten columns. Take a child field rendered at xOffset 12, such as a field inside a field whose contents are stacked after a long parent title. Its title starts at column 12, but its value starts at column 10 on the next row, two columns to the left of its own title. A caller who wants all values aligned at, say, column 24 cannot ask for it. They can only turn bValuesOn10 off, and then the value lands right after the title on the same row, with no alignment at all.

The wanted behaviour is to keep the same "next row, absolute column" placement and only let the column vary. I keep that placement model rather than making the column relative to xOffset, even though the comment hints at that as the odd part. Changing it to relative would alter output for every existing caller that turns the option on, and the task asks for their output to stay the same. A per-call or per-field column would need information that the field definitions do not carry. A single column per renderer, fixed at construction, matches how bValuesOn10, displayOnlyFieldsWithData and fhandleOptionInsert are already handled: final fields set once in the constructor.

So I add a private constant holding the default of 10 and a final int field for the chosen column. I also add a second public constructor that takes the same six arguments plus the column. The existing six-argument constructor stays exactly as it is declared and delegates with the default. The caller that builds the renderer with six arguments and then calls doRender keeps compiling and gets the same result. The new constructor rejects a negative column with an IllegalArgumentException. A negative absolute column would reach msgOutBuf.insertText as a negative position, and it is better to fail at construction than somewhere deep in the recursion. Zero is allowed. It puts values at the left margin, which is a legitimate choice.

The render code then uses the field instead of the literal. The comments that speak of column 10 need mending. That means the doc comment on bValuesOn10, the "prefered to put it at 10" line, and the remark about the field indented to column 4. The last one stays true only for the default, so I reword it to say the column is absolute and that, with the default, the indented field still lands at 10. The name bValuesOn10 stays, because it is a constructor parameter name that callers may think in terms of and it describes the default. Its doc comment now says the column is 10 unless another is given.

For an example, take a field at xOffset 4 titled "Amount" with bValuesOn10 on, at yOffset 0. The title goes to column 4 on row 0. Today the panel is rendered with xOffset 10 on row 1. A TextArea in it at X 0, Y 0 writes its value at column 10, row 1. With the six-argument constructor, the same happens after the change. With the new constructor and a column of 24, the panel is rendered with xOffset 24 and the value is written at column 24, row 1. The row count returned is unchanged in both cases, because only x differs.

Edge cases are limited. The single-TextArea shift in the Panel branch subtracts the control's X from whatever xOffset it receives, so it works the same with any column. The case where bValuesOn10 is false ignores the column entirely, so passing a column while the option is off has no effect. I document that on the new constructor rather than treating it as an error. A test should check several things. The six-argument constructor still places values at column 10. A column of 24 moves them to 24 on the row below the title. A negative column throws. A column given with bValuesOn10 off leaves output identical to today's.

@@ -45,6 +45,12 @@
     private final static Logger                 LOGGER    = Logger.getLogger(CLS);
 
     /**
+     * Absolute column at which a field's panel values start when bValuesOn10 is set and the
+     * caller gives no other column.
+     */
+    private final static int                    DEFAULT_VALUES_COLUMN = 10;
+
+    /**
      * Gives access to the definition tree and to the data values by reference string; every read
      * and count goes through it.
      */
@@ -58,10 +64,14 @@
      */
     private        final BicLookup bicLookup;
     /**
-     * When true, a field's panel values start on the next row at absolute column 10 instead of
-     * after the title.
+     * When true, a field's panel values start on the next row at the absolute column held in
+     * valuesColumn (10 unless another is given) instead of after the title.
      */
     private        final boolean bValuesOn10;
+    /**
+     * Absolute column used for a field's panel values while bValuesOn10 is true; never negative.
+     */
+    private        final int valuesColumn;
     /**
      * When true, a field with no data at its first occurrence is skipped entirely.
      */
@@ -91,12 +101,33 @@
                                         boolean displayOnlyFieldsWithData,
                                         boolean fhandleOptionInsert
                                                                                                   ) {
+        this(meavApi, msgOutBuf, bicLup, bValuesOn10, displayOnlyFieldsWithData,
+             fhandleOptionInsert, DEFAULT_VALUES_COLUMN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when bValuesOn10 is true a field's panel values
+     * start at the given absolute column instead of column 10. The column has no effect while
+     * bValuesOn10 is false.
+     *
+     * @throws IllegalArgumentException if valuesColumn is negative
+     */
+    public DnqPrintRenderer( MessageEditingAndValidationApi meavApi,
+                                        DnqPrintMsgOutput     msgOutBuf,
+                                        BicLookup    bicLup,
+                                        boolean bValuesOn10,
+                                        boolean displayOnlyFieldsWithData,
+                                        boolean fhandleOptionInsert,
+                                        int          valuesColumn) {
+        if (valuesColumn < 0)
+            throw new IllegalArgumentException("valuesColumn must not be negative: " + valuesColumn);
         this.meavApi = meavApi;
         this.msgOutBuf = msgOutBuf;
         this.bicLookup = bicLup;
         this.bValuesOn10 = bValuesOn10;
         this.displayOnlyFieldsWithData = displayOnlyFieldsWithData;
         this.fhandleOptionInsert = fhandleOptionInsert;
+        this.valuesColumn = valuesColumn;
     }
 
   public void setTracePerformance(boolean trcperf) {
@@ -324,10 +355,11 @@
          else {
            // Panel to be resolved - placement of value of field must be determined
            if (bValuesOn10) {
-             // if the layout does not fill in for the value we prefered to put it at 10
-             x = 10;
-             // Column 10 here is absolute, not added to xOffset, so a field indented to column 4
-             // still puts its value at column 10.
+             // if the layout does not fill in for the value we prefered to put it at the values
+             // column (10 unless the constructor was given another)
+             x = valuesColumn;
+             // The values column is absolute, not added to xOffset, so with the default a field
+             // indented to column 4 still puts its value at column 10.
              y++;
              if(fTrcPerf) LOGGER.entering(CLS, "render_field_values_pos10");
              ych = render(panel, fld, reference, x, yOffset + y);
